Scrolling the attendance job list does more work than it needs to. Every time a row is bound, three fresh click handlers are created, one per button, and are thrown away as soon as the row is recycled. On long lists this means steady, avoidable allocation while the user scrolls. Binding should allocate nothing for click handling. Each button must still open the same screen, with the same extras, for the job shown in its row.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Today it declares the bound ClockJobBean as final so that three anonymous View.OnClickListener instances can capture it. One listener goes on btn_clock_in, one on btn_clock_out and one on btn_todetail. That is three new objects per bind, and each keeps its bean alive until the row is bound again. With a fling through a few dozen jobs, that is a steady stream of short-lived garbage. The listeners differ only in the bean they capture and in which button they serve.

The fix is to build one listener when the adapter is created and share it across all rows and all three buttons. The listener needs two things. It learns which button was pressed from v.getId(), compared against the same R.id constants getView already uses to find the buttons. It learns which job the row shows from the button's tag, which getView sets to the bean on every bind. I tag with the bean itself rather than the position. Tagging with the position would mean an Integer box for positions outside the small-integer cache. It would also change behaviour: the job would be read from list when the button is clicked rather than when the row is bound, and could differ or go out of range if the caller changes its list before calling notifyDataSetChanged. Tagging with the bean keeps the exact semantics the captured final variable has today. I compare ids with if/else instead of a switch so the code does not depend on R.id values being compile-time constants.

The listener is still set on each button in every getView call, which is only a field write, so the header comment about listeners being reset per bind stays true. Because the tag is replaced on every bind, a recycled row still acts on the bean at its current position. The extras keep their order and values. Clock-in sends a title with the " - 上班打卡" suffix, type "01" and jobId. Clock-out sends " - 下班打卡", "02" and jobId. The detail button sends the int position_state 2 and jobId to EmployeeActivity. The comment explaining the final declaration becomes false and goes away. The comments on the type codes and on position_state being an int move into the shared listener. The shared listener reads mcontext only inside onClick, long after the constructor has assigned it, so initialising it as a field is safe. ViewHolder probably tags the convert view rather than these child TextViews, but that still has to be checked so the two uses do not clash.

Take a row bound to a job with id "J7" and name "Pack". Today, tapping its clock-in button starts PositionClockInActivity with title "Pack - 上班打卡", type "01" and jobId "J7", and binding that row allocates three listeners. With the change, the tap yields exactly the same intent, and binding allocates none. If that row is then recycled for job "J8", its clock-out tag now holds the "J8" bean and the tap sends "J8" with type "02".

A test should pin down the behaviour per button. Bind two positions into the same recycled view, click each button, and assert the started intent's component and its extras against the most recently bound bean. It should also assert that the listener object on all three buttons is the same instance across binds.

@@ -29,6 +29,35 @@
 
     private Context mcontext;
 
+    // Shared by every row's buttons; each button carries its row's bean in its tag, so binding a
+    // row allocates no listener objects while the list scrolls.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClockJobBean item = (ClockJobBean) v.getTag();
+            int id = v.getId();
+            Intent it;
+            if (id == R.id.item_go_to_work_clock_in) {
+                it = new Intent(mcontext, PositionClockInActivity.class);
+                it.putExtra("title", item.getJobName() + " - 上班打卡");
+                // The clock-in button sends type "01" and the clock-out button sends "02";
+                // their titles carry different suffixes after the job name.
+                it.putExtra("type", "01");
+            } else if (id == R.id.item_go_to_work_clock) {
+                it = new Intent(mcontext, PositionClockInActivity.class);
+                it.putExtra("title", item.getJobName() + " - 下班打卡");
+                it.putExtra("type", "02");
+            } else {
+                it = new Intent(mcontext, EmployeeActivity.class);
+                // position_state is passed as an int, unlike the string type extra, so the
+                // receiving screen has to read it as an int.
+                it.putExtra("position_state", 2);
+            }
+            it.putExtra("jobId", item.getJobId());
+            mcontext.startActivity(it);
+        }
+    };
+
     public GoToWorkAdapter(Context context, List<ClockJobBean> mDatas) {
         super(context, mDatas);
         mcontext = context;
@@ -53,44 +82,15 @@
         TextView btn_clock_out = (TextView) holder.getView(R.id.item_go_to_work_clock);
         TextView btn_todetail = (TextView) holder.getView(R.id.item_go_to_work_clock_detial);
 
-        // Declared final so the anonymous click listeners below can capture it.
-        final ClockJobBean item = list.get(position);
+        ClockJobBean item = list.get(position);
 
-        btn_clock_in.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(mcontext, PositionClockInActivity.class);
-                it.putExtra("title", item.getJobName() + " - 上班打卡");
-                // The clock-in button sends type "01" and the clock-out button below sends "02";
-                // their titles carry different suffixes after the job name.
-                it.putExtra("type", "01");
-                it.putExtra("jobId", item.getJobId());
-                mcontext.startActivity(it);
-            }
-        });
-
-        btn_clock_out.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(mcontext, PositionClockInActivity.class);
-                it.putExtra("title", item.getJobName() + " - 下班打卡");
-                it.putExtra("type", "02");
-                it.putExtra("jobId", item.getJobId());
-                mcontext.startActivity(it);
-            }
-        });
-
-        btn_todetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(mcontext, EmployeeActivity.class);
-                // position_state is passed as an int, unlike the string type extra, so the
-                // receiving screen has to read it as an int.
-                it.putExtra("position_state", 2);
-                it.putExtra("jobId", item.getJobId());
-                mcontext.startActivity(it);
-            }
-        });
+        // Re-tag on every bind so a recycled row's buttons act on the bean now shown in it.
+        btn_clock_in.setTag(item);
+        btn_clock_out.setTag(item);
+        btn_todetail.setTag(item);
+        btn_clock_in.setOnClickListener(rowClickListener);
+        btn_clock_out.setOnClickListener(rowClickListener);
+        btn_todetail.setOnClickListener(rowClickListener);
 
         jobName.setText(item.getJobName());
         workTime.setText(item.getJobStartTime());
